The punishment screen sends one request for its record and then waits for the reply with no feedback. Until a reply arrives, the row keeps whatever the layout shows, so the user cannot tell "still loading" from "nothing came back". If the reply never arrives, the screen stays stuck: tapping the row does nothing and only leaving and reopening the screen tries again.

The row should say it is loading while a request is out. After a reasonable wait with no reply, it should show a failure message, and tapping it should retry. A late reply must still fill the row as it does today.

Today the list request leaves from two places. The first is a runnable posted to the pager in setupData. The second is the LoginResultEvent handler after a successful login. Both call doGetUniverseXHWList with TAG. The only thing that ever changes the row is the BlackHouseEvent handler, which checks getNameStr against TAG. It then fills the name and time views and sets selectedId, or shows "暂无处罚" in grey and resets selectedId to "-1". The activity keeps no record of whether a request is in flight. The row therefore has only two states, "filled by a reply" and "never touched", and the second looks the same whether the request is running or lost.

The row click handler makes this worse. It returns early whenever selectedId equals "-1", which is the starting value. If no reply comes, the row sits there and a tap does nothing. Nothing in the activity re-sends the request except a successful login. A user with a bad connection therefore sees a dead row with no way to recover short of leaving the screen.

What I want is a small request lifecycle kept entirely inside the activity. Sending a request shows a loading text and starts a timeout. A matching reply cancels the timeout and fills the row as today. If the timeout fires first, the row shows a failure text and the next tap on the row sends the request again. I keep this to the screen's own job, the one punishment row. The history button and the pager fragment stay untouched.

For the timeout I use a plain android.os.Handler bound to the main looper, with one Runnable field, posted with postDelayed and cleared with removeCallbacks. The class already overrides onHandlerMessage, which suggests the base class owns a Handler. I don't know how that one is reached, though, and sending through it would couple this logic to a base class whose message codes I would be guessing. A private Handler over Looper.getMainLooper keeps the timeout on the same thread as the ThreadMode.MAIN subscribers. No locking is needed between the timeout and the reply handler, and the Handler and Looper imports sit next to the existing android.os ones.

Both call sites go through one new private method, so the loading text, the pending flag and the timer cannot drift apart between the initial load and the login reload. The runnable posted in setupData and the login handler simply call it. The method first removes any previous timeout. It then sets the pending flag, clears the failure flag, paints the loading state, sends the request and finally posts the timeout. Every request therefore restarts the clock, and only the latest request decides when the retry appears.

The order inside that method matters because of a comment in onCreate: the reply may come back at once. If doGetUniverseXHWList delivers its event synchronously, the reply handler runs during the call. It clears the pending flag and fills the row, and only afterwards is the timeout posted. For that reason the timeout runnable checks the pending flag before it does anything, and a request that was already answered turns the timeout into a no-op. The loading text is also painted before the request leaves, so an immediate reply overwrites it rather than the other way round.

The reply handler has to end the wait before it looks at the bean. I put the cancellation right after the TAG check. A BlackHouseEvent for another requester therefore does not cancel this screen's timeout, and any reply for this screen, with or without a bean, ends the wait and clears the failure flag. A reply that arrives after the timeout has already fired still fills the row, with the highlight colour or "暂无处罚" exactly as now, and it removes the retry state. A late success is never thrown away.

The event carries no request identifier, so the activity cannot match a reply to the request that caused it. When the login reload overlaps the initial request, the first reply of either one ends the wait and the later one repaints the row, as it does today. I won't try to sequence them. There is nothing in the event to sequence on, and the login path already accepted that ordering.

Both new states reset selectedId to "-1". That way a tap during loading opens nothing, just as a tap on an empty row does now. In the failure state the click handler checks the failure flag before the "-1" check and calls the request method instead of returning. In every other state the click behaves as before. The comment on selectedId and the header comment need updating, because "the row click ignores it" is no longer the whole story.

free() has to remove the pending timeout along with unregistering from EventBus. Otherwise a timeout posted shortly before the screen closes would fire afterwards and write into views of a finished activity. The runnable would still find the pending flag set, because no reply can arrive once the subscription is gone.

For the wait itself I pick 15000 ms. That is long enough that a slow but working connection normally answers first, and short enough that a user who is still looking at the screen gets the retry. Both texts are hard-coded Chinese strings in grey using R.color.bg_333333, the same style as "暂无处罚", so the new states look like the existing empty state. The file already writes that text inline, and I follow it instead of adding string resources.

Take the case where the request is sent but no reply ever comes. Today the name view keeps its layout text, selectedId stays "-1", and every tap returns at once, indefinitely. With the new behaviour the row reads "加载中..." right after the posted runnable runs. 15000 ms later it reads "加载失败，点击重试" with an empty time view, and a tap shows "加载中..." again and sends a fresh request. Now take a reply with TAG and a bean whose id is 42. Both before and after, the name shows getBeizhu in the highlight colour, the time shows getCreated_at, and selectedId becomes "42". The only difference is that the timeout is cancelled, so the row never switches to the failure text.

The test that opens this activity through Robolectric with only create() keeps working. The Handler is created on the main looper Robolectric provides, and the timeout just waits on the paused clock. A test should pin down several things. After the pager's posted runnable runs, the row shows the loading text. Advancing the main looper by 15 seconds with no reply shows the failure text, and a click then leads to a second request. Posting a BlackHouseEvent named TAG before the deadline leaves the row filled after the clock passes 15 seconds. An event with a different name does not stop the failure text from appearing. Calling free and then advancing the clock changes nothing in the row.

@@ -4,6 +4,8 @@
  * and the reply arrives as a BlackHouseEvent on the main thread. That reply fills the row or shows
  * "no punishment", and records selectedId for the details screen. EventBus registration in
  * onCreate is paired with unregistration in free, and a successful login repeats the request.
+ * While a request is out the row shows a loading text; if no reply comes within the timeout the
+ * row shows a failure text, and a tap on it sends the request again. A late reply still fills it.
  */
 package com.ellara.app.universepage.activity;
 
@@ -12,6 +14,8 @@
 import com.bytedance.bdtracker.BlackHouseEvent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +84,46 @@
 
 
     /**
-     * "-1" means no record is shown; the row click ignores it.
+     * "-1" means no record is shown; the row click ignores it unless the last request timed out,
+     * in which case the click sends the request again.
      */
     String selectedId = "-1";
+
+    /**
+     * How long to wait for the BlackHouseEvent that answers a request before the row offers a
+     * retry, in milliseconds.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the timeout below on the main thread, where the event handlers also touch the row.
+     */
+    private final Handler listTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until a reply or the timeout ends the wait.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * True while the row shows the failure text; a click on the row then repeats the request.
+     */
+    private boolean listLoadFailed = false;
+
+    /**
+     * Fires when no reply has come within LIST_TIMEOUT_MS of the latest request. A reply that came
+     * back synchronously has already cleared listRequestPending, so the timeout does nothing then.
+     */
+    private final Runnable listTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!listRequestPending) {
+                return;
+            }
+            listRequestPending = false;
+            showListLoadFailed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Turns off the swipe-to-close gesture, before base setup runs in super.onCreate.
@@ -133,12 +174,12 @@
         fragments.add(universeXHWFragment);
         viewPager.setAdapter(pagerAdapter);
 
-        // TAG is passed so the resulting BlackHouseEvent can be recognised in onEventMainThread.
-        // Sent once the pager has made the page that applies the rows.
+        // Sent once the pager has made the page that applies the rows. The row shows the loading
+        // text until the reply arrives or the timeout offers a retry.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                UniverseManager.getInstance().doGetUniverseXHWList(getActivity(),TAG,false,0);
+                requestXHWList();
             }
         });
 
@@ -163,6 +204,11 @@
         listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a timeout the row offers a retry instead of a record.
+                if (listLoadFailed) {
+                    requestXHWList();
+                    return;
+                }
                 if (selectedId.equals("-1")) {
                     return;
                 }
@@ -174,8 +220,11 @@
 
     @Override
     public void free() {
-        // Ends the event subscription started in onCreate and releases Glide resources.
+        // Ends the event subscription started in onCreate, drops a pending request timeout so it
+        // cannot touch the row after the screen is gone, and releases Glide resources.
         EventBusHelper.unregister(this);
+        listTimeoutHandler.removeCallbacks(listTimeoutRunnable);
+        listRequestPending = false;
         clearGlide();
     }
 
@@ -186,6 +235,11 @@
             if (!TAG.equals(event.getNameStr())) {
                 return;
             }
+            // Any reply for this screen ends the wait, so the pending timeout is dropped and a
+            // failure shown earlier gives way to the reply.
+            listTimeoutHandler.removeCallbacks(listTimeoutRunnable);
+            listRequestPending = false;
+            listLoadFailed = false;
             // A present bean fills the row in the highlight colour; a missing one shows the "no
             // punishment" text in grey and clears selectedId back to "-1".
             if (event.getMyBean()!=null) {
@@ -209,12 +263,49 @@
                 // Any successful LoginResultEvent reloads the list, whatever request produced it.
                 if (event.isSuccess()) {
                     // Same request as in setupData, so the row refreshes for the newly logged-in
-                    // user.
-                    UniverseManager.getInstance().doGetUniverseXHWList(getActivity(),TAG,false,0);
+                    // user; it shows the loading text and restarts the timeout.
+                    requestXHWList();
                 }
             }
         }
     }
+    /**
+     * Sends the list request for this screen and shows the loading text until the reply arrives.
+     * Every call restarts the timeout, so only the latest request decides when the retry appears.
+     * The loading text is set before sending, so a reply that comes back at once overwrites it.
+     */
+    private void requestXHWList() {
+        listTimeoutHandler.removeCallbacks(listTimeoutRunnable);
+        listRequestPending = true;
+        listLoadFailed = false;
+        showListLoading();
+        // TAG is passed so the resulting BlackHouseEvent can be recognised in onEventMainThread.
+        UniverseManager.getInstance().doGetUniverseXHWList(getActivity(),TAG,false,0);
+        listTimeoutHandler.postDelayed(listTimeoutRunnable, LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Grey loading text with no record; selectedId goes back to "-1" so a tap opens nothing.
+     */
+    private void showListLoading() {
+        listNameView.setTextColor(getActivity().getResources().getColor(R.color.bg_333333));
+        listNameView.setText("加载中...");
+        listTimeView.setText("");
+        selectedId = "-1";
+    }
+
+    /**
+     * Grey failure text with no record; the row click sees listLoadFailed and sends the request
+     * again.
+     */
+    private void showListLoadFailed() {
+        listLoadFailed = true;
+        listNameView.setTextColor(getActivity().getResources().getColor(R.color.bg_333333));
+        listNameView.setText("加载失败，点击重试");
+        listTimeView.setText("");
+        selectedId = "-1";
+    }
+
     @Override
     protected void onHandlerMessage(Message msg) {
 
